The consent text links to the privacy policy and the terms of service only if the active translation contains both link phrases exactly as their own string resources spell them. If a phrase differs in capitalisation or is absent, that document has no working link. The confirm dialog that follows closing the consent dialog offers no links at all, although the user can agree there too.

Both documents should be reachable wherever consent is given, in every language. A phrase that differs only in case should still be linked in place, and an absent one should appear as a link below the message. Texts that already match should look as they do now.

The consent text gets its links by searching. The present code loads `gdpr_dialog_content`, loads the two link phrases from their own string resources, calls `content.indexOf` for each phrase, and passes the result straight to `SpanUtil.setSpan`. The comment there admits the condition: the translated phrase must appear word for word inside the content. Nothing checks that the condition holds.

If a translation breaks it, `indexOf` returns -1 and that value goes to `SpanUtil.setSpan` as the start position. `SpannableString` itself rejects a negative start with an exception, so unless `SpanUtil` guards against it, which I still have to check, the dialog probably crashes while it is being created. If `SpanUtil` does guard, the user sees plain text without a link to that document. Neither result is acceptable on a consent screen, and `MainActivity` shows this dialog directly, so a crash there would hit the main screen.

The second gap is in `showConfirmDialog`. Its positive button reports 6, sets the same GDPR flag and calls `onAgreed`, so it is a full consent point. Its message, however, is set from a bare resource id, which gives a plain string. The close button dismisses the first dialog after opening this one, so the user who gets here no longer has the linked text on screen. They are asked to agree to documents that they can no longer open from where they stand.

Both gaps have the same cause: the linking logic is written inline for one `TextView` and one content string. I want one function that takes a content string id and returns text in which both documents are always linked, and I want both dialogs to use it. That is `createLinkedText`. The two `ClickableSpan` objects stay as they are, but they move under `createPolicyLinks`, which pairs each with its phrase in a small private class, `PolicyLink`.

Each call to `createPolicyLinks` builds new span objects, and I prefer that to keeping them in fields. A span object marks a single range within one text, and the two dialogs overlap briefly, because the confirm dialog is shown before the first one is dismissed. Separate objects keep the two texts independent, and the cost is negligible for dialogs that are created once each.

For the search itself, I try the exact phrase first and only then search again ignoring case. Searching with `ignoreCase` alone would be shorter, but it could move a link in a text that works today. If a content string mentions "privacy policy" in an early sentence and "Privacy Policy" later, the present code links the later one, and that should not change. With the exact search first, every translation that satisfies the old condition gets the same start position as before. A match that ignores case has the same number of characters as the phrase, so using `phrase.length` for the span remains correct.

If neither search finds the phrase, I append it below the message and link it there. One alternative is to skip the span when the start is negative. That would remove the possible crash, but it would also silently hide the document, which is the more serious half of the problem. Appending needs no new string resource, because the phrase is already translated and reads sensibly on a line of its own. The first appended phrase follows a blank line, and a second one goes on the next line.

Take the content "Read our privacy policy and the Terms of Service." with the phrases "Privacy Policy" and "Terms of Service". Today the privacy search returns -1 because of the capitals, while the terms search returns 32. With the new lines, the second search finds the privacy phrase at 9, and the span covers its 14 characters. The terms link stays at 32, and the text itself is unchanged.

Now take a confirm message such as "Quit without agreeing?", which is 22 characters long and contains neither phrase. Today it is shown as it is, with nothing to tap. With the new lines, a blank line follows it, "Privacy Policy" starts at 24 and ends before 38, and "Terms of Service" starts at 39. Both carry the click, underline and colour spans. If the real confirm message already mentions one of the documents, that mention becomes the link and only the other phrase is appended.

The start positions have to be collected while the text grows, because an appended phrase begins at whatever length the builder has at that moment. The search always runs on the original content and never on the builder, so an appended phrase can never be mistaken for part of the translation. Appending happens only at the end, so positions found earlier remain valid. The `SpannableString` is created after all appending is done, and only then are the spans set.

The confirm dialog needs one more step. Spans in an alert message do not react to taps until the message view has a `LinkMovementMethod`, just as the comment on the first dialog's text view says. The message view exists only after `show()`, so I keep the created dialog in a variable, show it, and then look up `android.R.id.message`. I use a safe call there, because the layout of an alert dialog can be replaced by its theme. In that case the message has no tappable links, but the user can still use the buttons.

The two buttons, the back key handling and `setCancelable(false)` on the confirm dialog stay untouched. Tapping a link calls the same `Navigator` function with the same activity as today. It does not dismiss the dialog, so the decision should still be waiting when the user returns from the page. What is visibly different is that the confirm message can become up to three lines longer than its string resource, one of them blank. Any test that compares that message for equality would have to allow for this.

One thing deserves a look on a device: the links in the confirm dialog use `gdpr_text_color`, which was chosen for the first dialog's background. I expect it to be readable under `AlertDialogCustom` too, but that depends on the theme. The underline marks the links in any case. I prefer the same colour in both places to inventing a second one.

Tests should pin down the text and the spans, not only that a dialog appears. For a content string with both phrases intact, the displayed text should equal the resource, with one `ClickableSpan` at each phrase's index. A phrase that differs only in case should be linked in place with nothing appended, and an absent phrase should give a final line whose whole range is clickable. For the confirm dialog, the test should close the first dialog, then check that the message carries two `ClickableSpan` objects and that its view has a movement method.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with links in its text to the privacy policy
  * and terms pages. The user can agree with the continue button, or close the dialog and then agree
- * in a second confirm dialog. Either path saves the agreement in AppPreferences and then runs
+ * in a second confirm dialog, which carries the same two links. A link phrase that a translated
+ * message does not contain is added below that message, so both pages can be opened wherever the
+ * user can agree. Either path saves the agreement in AppPreferences and then runs
  * onAgreed to start push registration and reporting. Choosing quit in the confirm dialog finishes
  * the host activity, and back in either dialog sends the user to the home screen. onCreate must
  * set the layout before setupTerms and setupButtons, because both look up views with findViewById
@@ -61,10 +63,16 @@
 
         val privacyPolicy = findViewById<TextView>(R.id.gdprText)!!
         // Without LinkMovementMethod, taps on the text would never reach the ClickableSpan onClick
-        // handlers set below.
+        // handlers that createPolicyLinks provides.
         privacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-
-        val content = activity.getString(R.string.gdpr_dialog_content)
+        privacyPolicy.text = createLinkedText(R.string.gdpr_dialog_content)
+    }
+
+    /**
+     * Pairs the translated phrase of each document with the span that opens it. Every call creates
+     * new spans, because the consent dialog and the confirm dialog each need their own.
+     */
+    private fun createPolicyLinks(): List<PolicyLink> {
         val privacyPolicyStr = activity.getString(R.string.dapp_browser_terms_privacy)
         val serviceTerm = activity.getString(R.string.dapp_browser_terms_service)
         val policyClickableValue = object : ClickableSpan() {
@@ -81,24 +89,52 @@
             }
         }
 
+        return listOf(
+                PolicyLink(privacyPolicyStr, policyClickableValue),
+                PolicyLink(serviceTerm, termClickableValue))
+    }
+
+    /**
+     * Returns the given message with a link to each document. A phrase that the message contains
+     * is linked in place. Any other phrase is added below the message and linked there.
+     */
+    private fun createLinkedText(contentId: Int): SpannableString {
+        val content = activity.getString(contentId)
+        val links = createPolicyLinks()
+
+        val text = StringBuilder(content)
+        // Phrases are only ever added at the end, so the positions found earlier stay valid.
+        val starts = links.map { link ->
+            val foundStart = findPhrase(content, link.phrase)
+            if (foundStart >= 0) {
+                foundStart
+            } else {
+                // A blank line separates the message from the first added phrase.
+                text.append(if (text.length == content.length) "\n\n" else "\n")
+                val addedStart = text.length
+                text.append(link.phrase)
+                addedStart
+            }
+        }
+
         val color = activity.resources.getColor(R.color.gdpr_text_color)
-
-        val styledContent = SpannableString(content);
-        // Each link phrase is its own string resource, and it is found by searching the full
-        // content string, so its translated text must appear word for word inside
-        // gdpr_dialog_content.
-        var policyStart = content.indexOf(privacyPolicyStr)
-        var serviceTermStart = content.indexOf(serviceTerm)
-
+        val styledContent = SpannableString(text.toString())
         // Each phrase gets three spans over the same range: click, underline and color. For
-        // example, a phrase found at index 40 gets all three spans starting there, across the
-        // phrase's length.
-        SpanUtil.setSpan(styledContent, policyStart, privacyPolicyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, policyClickableValue, UnderlineSpan(), ForegroundColorSpan(color))
-        SpanUtil.setSpan(styledContent, serviceTermStart, serviceTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, termClickableValue, UnderlineSpan(), ForegroundColorSpan(color))
-
-
-        findViewById<TextView>(R.id.gdprText)!!.text = styledContent
-
+        // example, a phrase that starts at index 40 gets all three spans starting there, across
+        // the phrase's length.
+        links.forEachIndexed { index, link ->
+            SpanUtil.setSpan(styledContent, starts[index], link.phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, link.clickSpan, UnderlineSpan(), ForegroundColorSpan(color))
+        }
+        return styledContent
+    }
+
+    /**
+     * Prefers an exact match, then accepts one that differs only in case. Returns -1 if there is
+     * neither.
+     */
+    private fun findPhrase(content: String, phrase: String): Int {
+        val exactStart = content.indexOf(phrase)
+        return if (exactStart >= 0) exactStart else content.indexOf(phrase, ignoreCase = true)
     }
 
     private fun setupButtons() {
@@ -129,8 +165,8 @@
     private fun showConfirmDialog() {
         // The confirm dialog is built on the activity, not on this dialog, so it stays on screen
         // after this dialog is dismissed.
-        android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertDialogCustom)
-                .setMessage(R.string.data_collection_confirm_dialog_content)
+        val confirmDialog = android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setMessage(createLinkedText(R.string.data_collection_confirm_dialog_content))
                 .setPositiveButton(R.string.continue_, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         GdprReport.report(6.toByte())
@@ -162,7 +198,10 @@
                 })
                 .setCancelable(false)
                 .create()
-                .show()
+        confirmDialog.show()
+        // The message view exists only once the dialog is shown, and its links ignore taps until
+        // it has a LinkMovementMethod.
+        confirmDialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -201,4 +240,10 @@
         }
     }
 
+    /**
+     * A document the user agrees to: the translated phrase that names it, and the span that opens
+     * it when the phrase is tapped.
+     */
+    private class PolicyLink(val phrase: String, val clickSpan: ClickableSpan)
+
 }
